Function identifiers are scattered across the number range, with the groups mixed together, so a raw number such as 53 or 25 coming back from the native player, or showing up while debugging, cannot be traced to its function without reading the whole class. The class also only claims in a comment that the values cover 5 to 55 exactly once, and nothing checks it. I want a way to turn an identifier back into its function name and group, and a way to tell whether a number is a known identifier. A duplicated or skipped value should fail fast when the class loads.

The class is a flat list of public static final int constants, split by comments into SetParameter, GetInfo, Movie Management, Release and Invoke Function. The header comment says the values in a group are not in sequence, that the groups interleave, and that together they cover every integer from 5 to 55 exactly once. The javadoc on GetWaiting and on ClearSurface says the same thing from the other side: 53 sits among the setter values and 25 sits among the movie management values. All of this makes the forward direction fine, since a caller writes MediaPlayerFunctionID.GetState and gets 38. The reverse direction does not exist. Given 53, nothing in the program can say "GetWaiting, a query" without a person scanning the file.

The bridge passes these values to InvokeMethod for every native call: login, the many Get queries, GetWaiting, InvokeAdCommand, and so on. Any diagnostic or dispatch code around that call sees only the integer. The uniqueness promise in the header is also just a comment. If a maintainer adds a function and reuses 41, or puts a new constant at 56 without updating anything, the two calls quietly share a native entry point, and nothing notices.

I want three things. First, a name lookup. Second, a group lookup that follows the comment grouping, not the name prefix. Third, a range check. On top of that, a load-time check that turns the header's promise into something enforced. For the groups, I list each group's identifiers as an int array made of the constants themselves, placed right after that group's block. That keeps the list next to the declarations a maintainer edits. Because the arrays refer to the constants by name and not by literal, a renumbered constant stays correctly grouped. I considered building the name table by reflecting over the declared fields. The names here are plain public constants that a build may shrink or inline, though, so an explicit string table indexed by identifier is the sturdier choice, even though it repeats the names.

The grouping follows the comments exactly. That matters for InvokePumaPlayerCommand and InvokeMediaPlayerCommand: they sit under SetParameter even though their names start with Invoke, so they belong in the SET_PARAMETER group. Only InvokeAdCommand, under Invoke Function, goes in INVOKE. GetWaiting goes in GET_INFO despite its value, and ClearSurface goes in RELEASE, just as their javadoc comments describe. The Group enum is nested so that it does not add another int constant that someone could mistake for a function identifier. The bounds 5 and 55 become private FIRST_ID and LAST_ID for the same reason.

The static initializer walks each group array. It rejects any identifier outside the range and any identifier already assigned, then checks that no slot from FIRST_ID to LAST_ID is left empty and that NAMES has one entry per slot. A failure throws IllegalStateException, which the JVM wraps in an ExceptionInInitializerError the first time the class is really initialised. Existing callers are unaffected by this. Every constant is a compile-time constant, so references like MediaPlayerFunctionID.GetWaiting in the bridge are inlined and do not trigger class initialisation at all. Only the new lookup methods do.

The edge cases are the numbers outside 5..55. isValid(4) and isValid(56) are false. getGroup returns null for them, and getName returns "Unknown(4)" rather than throwing. A lookup used in an error path should never raise its own error, and the raw number stays visible. Negative numbers take the same path. Inside the range there are no holes once the initializer has passed, so getName and getGroup never return null for a valid id.

Two examples show the difference. Today, 53 is just 53: there is no method to ask, and the only hint is the GetWaiting comment. With the lookup, getName(53) gives "GetWaiting" and getGroup(53) gives Group.GET_INFO. Likewise, getName(25) gives "ClearSurface" with Group.RELEASE, and getName(50) gives "InvokePumaPlayerCommand" with Group.SET_PARAMETER. For a number like 4, isValid is false and getName gives "Unknown(4)". If someone later changed Retry to 40, the initializer would have given 40 to Retry first, find it already taken when it reached Release, and refuse to load, where today the clash would go unnoticed.

The header comment also needs a small update. It should still say that the forward lookup is by name, but also that the class checks the 5..55 coverage and can map an identifier back. Otherwise it would keep describing the uniqueness as something the reader must trust. The GetWaiting and ClearSurface comments stay true as they are.

A test should do several things. It should iterate 5 through 55 and assert that each id has a non-null group and a name that is not "Unknown". It should spot-check that getName(MediaPlayerFunctionID.X) equals "X" for a handful of constants spread across the range, including GetWaiting, ClearSurface and SnapShot, since the name table is hand-ordered and is where an off-by-one would hide. It should check that the two Invoke-named setters report SET_PARAMETER. Finally, it should assert that 4, 56 and -1 are invalid and give the Unknown form.

@@ -2,7 +2,8 @@
  * Integer identifiers for player functions, grouped by comments into setters, queries, movie
  * management, release and invoke calls. Values within a group are not in sequence and the groups
  * interleave, so each identifier has to be looked up by name. Together the constants cover every
- * integer from 5 to 55 exactly once, so no two functions share an identifier.
+ * integer from 5 to 55 exactly once, so no two functions share an identifier. The class checks this
+ * when it is initialised and can map an identifier back to its name and group.
  */
 package com.iqiyi.player.nativemediaplayer;
 
@@ -21,6 +22,12 @@
 	public static final int InvokeMediaPlayerCommand = 51;
 	
 	public static final int SnapShot = 55;
+	
+	private static final int[] SET_PARAMETER_IDS = {
+		SetPlayerState, SetSkipTitles, SetSkipTrailer, SetMute, SetVolume,
+		SetVideoScale, SetVideoRect, SetNullWindow, InvokePumaPlayerCommand,
+		InvokeMediaPlayerCommand, SnapShot
+	};
 	
 	// GetInfo
 	public static final int GetVideoScale = 34;
@@ -47,6 +54,13 @@
 	 */
 	public static final int GetWaiting = 53;
 	
+	private static final int[] GET_INFO_IDS = {
+		GetVideoScale, GetAdCountDown, GetErrorCode, GetState, GetEndStateReason,
+		GetVideoInfo, GetMovieJSON, GetBitStreams, GetAudioTracks, GetSubtitleLanguages,
+		GetCurrentSubtitleLanguage, GetCurrentAudioTrack, GetCurrentBitStream,
+		GetDuration, GetCurrentTime, GetBufferLength, GetLogoInfo, GetWaiting
+	};
+	
 	// Movie Management
 	public static final int PrepareMovie = 7;
 	public static final int Login = 5;
@@ -66,6 +80,12 @@
 	public static final int Zoom = 36;
 	public static final int StartAdaptiveBitStream = 29;
 	
+	private static final int[] MOVIE_MANAGEMENT_IDS = {
+		PrepareMovie, Login, Logout, SetNextMovie, Pause, Resume, Start, Stop,
+		SeekTo, SwitchBitStream, SwitchAudioStream, Retry, StartLoad, StopLoad,
+		SwitchSubtitle, Zoom, StartAdaptiveBitStream
+	};
+	
 	// Release
 	public static final int Release = 40;
 	public static final int SleepPlayer = 44;
@@ -78,4 +98,66 @@
 	
 	// Invoke Function
 	public static final int InvokeAdCommand = 49;
+	
+	private static final int[] RELEASE_IDS = { Release, SleepPlayer, WakeupPlayer, ClearSurface };
+	private static final int[] INVOKE_IDS = { InvokeAdCommand };
+	
+	/** The group an identifier is listed under in this class. */
+	public enum Group {
+		SET_PARAMETER, GET_INFO, MOVIE_MANAGEMENT, RELEASE, INVOKE
+	}
+	
+	private static final int FIRST_ID = 5;
+	private static final int LAST_ID = 55;
+	
+	// Names in identifier order, starting at FIRST_ID.
+	private static final String[] NAMES = {
+		/* 5 */ "Login", "Logout", "PrepareMovie", "GetMovieJSON", "GetVideoInfo",
+		/* 10 */ "GetLogoInfo", "SetNextMovie", "GetBitStreams", "GetAudioTracks", "GetSubtitleLanguages",
+		/* 15 */ "GetCurrentSubtitleLanguage", "GetCurrentAudioTrack", "GetCurrentBitStream", "GetDuration", "GetCurrentTime",
+		/* 20 */ "GetBufferLength", "Start", "Pause", "Resume", "Stop",
+		/* 25 */ "ClearSurface", "SeekTo", "SwitchBitStream", "SwitchAudioStream", "StartAdaptiveBitStream",
+		/* 30 */ "SetSkipTitles", "SetSkipTrailer", "SetMute", "SetVideoScale", "GetVideoScale",
+		/* 35 */ "SetVideoRect", "Zoom", "SwitchSubtitle", "GetState", "GetEndStateReason",
+		/* 40 */ "Release", "Retry", "GetErrorCode", "GetAdCountDown", "SleepPlayer",
+		/* 45 */ "WakeupPlayer", "StartLoad", "StopLoad", "SetNullWindow", "InvokeAdCommand",
+		/* 50 */ "InvokePumaPlayerCommand", "InvokeMediaPlayerCommand", "SetPlayerState", "GetWaiting", "SetVolume",
+		/* 55 */ "SnapShot"
+	};
+	
+	private static final Group[] GROUPS = new Group[LAST_ID - FIRST_ID + 1];
+	
+	static {
+		assign(SET_PARAMETER_IDS, Group.SET_PARAMETER);
+		assign(GET_INFO_IDS, Group.GET_INFO);
+		assign(MOVIE_MANAGEMENT_IDS, Group.MOVIE_MANAGEMENT);
+		assign(RELEASE_IDS, Group.RELEASE);
+		assign(INVOKE_IDS, Group.INVOKE);
+		for (int i = 0; i < GROUPS.length; i++) {
+			if (GROUPS[i] == null || NAMES.length != GROUPS.length) {
+				throw new IllegalStateException("Identifier " + (FIRST_ID + i) + " has no function");
+			}
+		}
+	}
+	
+	private static void assign(int[] ids, Group group) {
+		for (int id : ids) {
+			if (!isValid(id) || GROUPS[id - FIRST_ID] != null) {
+				throw new IllegalStateException("Identifier " + id + " is out of range or used twice");
+			}
+			GROUPS[id - FIRST_ID] = group;
+		}
+	}
+	
+	public static boolean isValid(int id) {
+		return id >= FIRST_ID && id <= LAST_ID;
+	}
+	
+	public static String getName(int id) {
+		return isValid(id) ? NAMES[id - FIRST_ID] : "Unknown(" + id + ")";
+	}
+	
+	public static Group getGroup(int id) {
+		return isValid(id) ? GROUPS[id - FIRST_ID] : null;
+	}
 }
